UniqueNameMapper only knows the names it has handled itself, so a sequence can come back with a name already taken elsewhere, for example by an earlier batch. Callers should be able to declare names as taken up front, compared with spaces stripped as usual. Mappers without such names must behave as they do now.

A mapper starts with an empty usedNames set, and its only constructor takes nothing. As the class comment says, the first sequence with a given name comes back unchanged and only later ones get a numbered variant. That is right when one instance sees the whole batch, but it fails when some names are already taken by something that never passes through it. The mapper cannot learn about those names through any supported route, so the first sequence that matches one keeps the clashing name.

I add a second constructor that takes the reserved names and puts them into usedNames. A package caller could fill that set directly, since the field is package-private, but then it would have to know that the set holds space-stripped names. A raw entry such as "seq 1" would never match the key "seq1". Running each reserved name through removeSpaces inside the constructor keeps that rule in one place. Feeding dummy sequences through the mapper first would also work, but it means building sequences only to throw them away. Accepting an Iterable lets callers pass a list or a set.

Take a sequence named "seq1" while "seq 1" is already taken elsewhere. Today a fresh mapper has an empty set, so the sequence comes back as "seq1". With "seq 1" reserved, the set starts out holding "seq1", so the same sequence is treated as a repeat and should come back as "seq1-1" under the usual numbering. If "seq1-1" is reserved as well, the next free number should be used, giving "seq1-2".

The names are copied at construction, so later changes to the caller's collection have no effect, and an empty collection gives the same starting state as the existing constructor, which stays as it is. The class comment and the usedNames comment both need to mention reserved names, because the first sequence with a given name is no longer always returned unchanged. A test should pin down the reserved name with a space, a reserved numbered variant, and an unreserved name still coming back as the same object.

@@ -2,9 +2,10 @@
  * Gives each sequence passed through it a name not yet used by this mapper instance. Names are
  * compared with spaces stripped. The first sequence with a given name comes back unchanged, and
  * later ones are wrapped in a delegating view that reports a numbered variant such as name-1 or
- * name-2. The used-name set lasts as long as the mapper, so one instance must see the whole batch
- * whose names have to be distinct. Because the set is a plain HashSet, an instance needs outside
- * locking if it is shared across threads.
+ * name-2. Names reserved at construction count as used from the start, so even the first sequence
+ * with such a name gets a numbered variant. The used-name set lasts as long as the mapper, so one
+ * instance must see the whole batch whose names have to be distinct. Because the set is a plain
+ * HashSet, an instance needs outside locking if it is shared across threads.
  */
 package com.zalvevio.plugins.blast;
 
@@ -25,12 +26,23 @@
 class UniqueNameMapper
 implements Mapper<Object, BasicSequence> {
     /**
-     * Holds the space-stripped original names and every generated name handed out so far; it only
-     * grows and is never cleared.
+     * Holds the space-stripped reserved and original names and every generated name handed out so
+     * far; it only grows and is never cleared.
      */
     final Set<String> usedNames = new HashSet<String>();
 
     UniqueNameMapper() {
+    }
+
+    /**
+     * Starts with the given names already taken, so no sequence comes back under one of them. They
+     * are compared with spaces stripped, like sequence names, and are copied here, so later changes
+     * to the argument have no effect.
+     */
+    UniqueNameMapper(Iterable<String> reservedNames) {
+        for (String reservedName : reservedNames) {
+            this.usedNames.add(this.removeSpaces(reservedName));
+        }
     }
 
     /**
